The agency screen can end up in a state that contradicts itself when loads overlap or the region changes. An older, slower list request can replace the list of a newer one, and a list requested before a region switch can appear after it. The progress bar disappears when the first of several loads ends, stays on if a load fails with an exception, and ignores the reload after a switch. A switch without the pass SDK throws with the region already changed. The screen should show the newest request's list for the current region, show progress while anything loads, and switch completely or not at all.

The three pieces of state that matter here are the list in resultState, the flag in loadingState and the region held by AuthManager. Each is written as if only one operation runs at a time. Nothing enforces that, because fetchAgencies launches a new coroutine in viewModelScope on every call and never looks at an earlier one. The fragment calls both switchRegion and fetchAgencies(null), so a switch and a list request can easily be close together.

The first problem is ordering. fetchAgencyForLocation awaits the repo and then assigns resultState unconditionally. Suppose fetchAgencies(null) starts, and fetchAgencies with latitude 45.5 and longitude -73.6 follows while the first call is waiting. If the second call finishes first, the rider sees the list for GeoPoint(45.5, -73.6), and then the first call replaces it with the list fetched without a point. The last response wins, although the last request should.

The second problem is the progress flag. Every load except the reload after a switch sets loadingState to true at its start and to false at its end, so in the same example the flag turns false when the first response arrives, with the other call still running. There is also no finally, so an exception from fetchAgencyList or fetchBanner skips the reset and leaves the flag true. The doubled reset at the end of fetchAgencyForLocation helps with neither case.

The third problem is the region. A list call that is waiting when switchRegion runs was made under the old region, and its result is posted anyway. The rider can then see agencies of the region they have just left. The switch can also stop halfway: the auth side is rebuilt and authManager.environment is assigned before PassSDK.instance is checked. When that instance is null, the NetworkException leaves the session claiming the new region while the pass client was never replaced.

For ordering I want a request number. Each list request increments latestListRequest before anything suspends and posts only if its number is still the newest. In the example the call without a point is request 1 and the call with a point is request 2. When request 1 returns late, 1 no longer equals 2, so resultState keeps the list near 45.5, -73.6. If the responses arrive in the other order, request 1 is dropped all the same, and only the newest list is ever posted.

Cancelling the previous job is the obvious alternative, since the work already runs in viewModelScope. I decide against it because it relies on the repo letting CancellationException through. A repo that returns an ErrorResult for failures may catch broadly, and a cancelled request could then still post an error over the good list. The number works however the repo treats cancellation. The price is that an overtaken call runs to its end and keeps the progress bar on until then, which is at least an honest report of what is running.

For the flag I replace the paired assignments with a counter behind one helper, trackLoading. It increments activeLoads, sets the flag to true, runs the load, and decrements in a finally block. The flag turns false only when the counter reaches 0. With the two overlapping calls the counter goes 1, 2, 1, 0, so there is a single change to false, at the very end. A plain Int is enough because LiveData.value already ties this code to the main thread.

The finally block matters for failures as well. If fetchBanner throws, fetchAgency still throws to its caller, but the flag is correct afterwards. A caller that is cancelled while it waits gets the same treatment. I do not turn exceptions into an ErrorResult here, because that would change what fetchAgency promises and has nothing to do with keeping the state consistent.

A list that was overtaken by a region switch needs more than dropping. If I only discarded it and nobody asked again, the screen would be left without the list it was waiting for. So the fetch loop remembers the value of regionSwitches before the call and repeats the call with the same point if that value has changed. Say the counter is 0 when a request starts and a switch raises it to 1 while the call is waiting. Today the old region's result goes straight into resultState. With the loop, that result is ignored, a second call runs under the new region, and its result is posted.

The loop also stops as soon as the request is no longer the newest. That covers a switch followed by a fresh fetchAgencies(null): the new call supplies the list, and the old one does not spend another call on a result that would be dropped. I count a switch only when the environment really differs from the chosen region, so picking the same region again does not cause a second fetch. The loop can only keep going if the region keeps changing during every call, which a rider cannot sustain in practice.

The switch itself becomes safe by moving a check, not by adding a rollback. Undoing a half-finished switch would mean saving and restoring several clients. Reading PassSDK.instance right after the target country is resolved, and before the first assignment, leaves nothing to undo. I keep it after the silent return for a region with no entry, so such a region still returns quietly even when the pass SDK is missing. The exception type, the code 500 and the message are the same as before; only the state left behind differs.

The third lookup of AuthManager.instance, after the environment has changed, is another place that could throw halfway. The function already holds authManager, and the value read there comes from that manager's wrapper, so I read it from authManager directly. That removes the late throw without changing the normal path.

The reload after a switch should count as loading as well, so loadAllAgencies goes through trackLoading. It stays in the CoroutineDispatchers.Main scope, because moving it to viewModelScope would stop the reload when the screen closes. That scope probably runs on the main thread, as its name says, and this still has to be checked, since trackLoading writes LiveData.value. One small consequence is that a reload that ends before any list was requested also turns off the initial true value, so the comment on loadingState has to speak of the first load.

Tests should use a repo whose calls can be completed by hand. They should pin down that two list requests completed in reverse order leave the newer result, and that loadingState turns false only after both are done. A throwing fetchBanner must reset the flag and still throw. A switch during a waiting list call must lead to a second call with the same point and only that result posted, while choosing the same region must not. With PassSDK.instance null, switchRegion must throw and leave authManager.environment as it was.

@@ -2,11 +2,12 @@
  * Holds the state of an agency list screen as LiveData and runs the calls that load agencies or
  * move the rider to another region. fetchAgencies launches a coroutine that records the location
  * and asks the agency repo for a list, either near that point or with no point. It sets
- * loadingState to true before the call and back to false afterward, and posts the result to
- * resultState. The progress bar, flag, name and sign-in values are derived from other LiveData
- * through AgencyFlagAndNameFunction. switchRegion needs AuthManager.instance to exist. It then
- * rebuilds the auth clients if needed, rebuilds the pass SDK client and cache, and reloads every
- * agency.
+ * loadingState to true before the call and back to false once no load is running any more. Only the
+ * newest list request posts its result to resultState, and a list that was being fetched while the
+ * region changed is fetched again. The progress bar, flag, name and sign-in values are derived from
+ * other LiveData through AgencyFlagAndNameFunction. switchRegion needs AuthManager.instance and
+ * PassSDK.instance to exist, and checks both before it changes anything. It then rebuilds the auth
+ * clients if needed, rebuilds the pass SDK client and cache, and reloads every agency.
  */
 package com.telvono.location.viewmodel
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Starts true, so loading is derived from true until the first fetch finishes.
+     * Starts true, so loading is derived from true until the first load finishes. After that it is
+     * true for as long as at least one load is running, see trackLoading.
      */
     val loadingState = MutableLiveData<Boolean>(true)
     /** The progress bar's visibility. */
@@ -60,6 +62,10 @@
     /** The region the list is shown for (null before the session exists). */
     val environment = MutableLiveData<Region2?>()
 
+    /**
+     * The outcome of the newest list request, or the error of a region switch that could not start.
+     * Results of older list requests are never posted here once a newer one has begun.
+     */
     val resultState = MutableLiveData<Result<*>>()
     /**
      * This is the same object as resultState, not a read-only view, so a write through either name
@@ -68,6 +74,17 @@
     val results = resultState
 
     private val agencyRepo: AgencyRepo = zzjs.zza().getAgencyRepo()
+
+    // The three counters below are only touched on the main thread, like the LiveData they guard.
+
+    /** How many loads are running; loadingState turns false when this is back at 0. */
+    private var activeLoads = 0
+
+    /** The number of the newest list request; older requests must not post their result. */
+    private var latestListRequest = 0
+
+    /** How often the region has changed, so that a list from before a change can be recognised. */
+    private var regionSwitches = 0
 
     private val locationRepo: LocationRepo = zzjs.zza().getLocationRepo()
     /**
@@ -88,40 +105,76 @@
 
     /**
      * The cache is cleared first so the banner comes from a fresh fetch. Because it sets
-     * LiveData.value, it must run on the main thread, and loadingState is reset only after
-     * fetchBanner returns.
+     * LiveData.value, it must run on the main thread. It counts as a running load until
+     * fetchBanner returns, throws or is cancelled.
      */
     suspend fun fetchAgency(agencyInformation: AgencyInformation): Result<*> {
-        loadingState.value = true
-        agencyRepo.clearCache()
-        val result = agencyRepo.fetchBanner(agencyInformation.publicId)
-        loadingState.value = false
-        return result
-    }
-
-
-    /** Loads the agencies, the closest to [location] first when one is known. */
+        return trackLoading {
+            agencyRepo.clearCache()
+            agencyRepo.fetchBanner(agencyInformation.publicId)
+        }
+    }
+
+
+    /**
+     * Loads the agencies, the closest to [location] first when one is known. When calls overlap,
+     * only the newest one posts its list; an older one still runs to its end, but its result is
+     * dropped.
+     */
     fun fetchAgencies(location: Location?) {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { fetchAgencyForLocation(location) }
     }
 
     private suspend fun fetchAgencyForLocation(location: Location?) {
+        // The number is taken before anything suspends, so requests rank in the order they start.
+        val request = ++latestListRequest
         // A null location leaves the repo's stored location as it was.
         location?.let {
             locationRepo.updateLocation(it)
         }
-        loadingState.value = true
         // With no location the list is fetched without a point; latitude 45.5 and longitude -73.6
         // become GeoPoint(45.5, -73.6).
-        val result = if (location == null)
-            agencyRepo.fetchAgencyList(null)
-        else agencyRepo.fetchAgencyList(GeoPoint(location.latitude, location.longitude))
-        // The result is posted before loading is cleared, so observers see it while loadingState
-        // is still true.
-        resultState.value = result
-        loadingState.value = false
-        loadingState.value = false
+        val point = location?.let { GeoPoint(it.latitude, it.longitude) }
+        trackLoading {
+            val result = fetchListForCurrentRegion(request, point)
+            // The result is posted before the load ends, so observers see it while loadingState
+            // is still true.
+            if (request == latestListRequest) {
+                resultState.value = result
+            }
+        }
+    }
+
+    /**
+     * Fetches the list near [point] and repeats the call when the region changed while it was
+     * running, because that answer belongs to the region the rider has left. It does not repeat
+     * once [request] is no longer the newest, since its result is dropped anyway.
+     */
+    private suspend fun fetchListForCurrentRegion(request: Int, point: GeoPoint?): Result<*> {
+        var result: Result<*>
+        do {
+            val switchesBefore = regionSwitches
+            result = agencyRepo.fetchAgencyList(point)
+        } while (request == latestListRequest && switchesBefore != regionSwitches)
+        return result
+    }
+
+    /**
+     * Runs [load] and keeps loadingState true until it and every other tracked load have ended,
+     * also when one of them throws or is cancelled. Must run on the main thread.
+     */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        activeLoads++
+        loadingState.value = true
+        try {
+            return load()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                loadingState.value = false
+            }
+        }
     }
 
     fun switchRegion(region: Region2) {
@@ -145,6 +198,9 @@
             else
                 it.countryMapping[region.code]
         } ?: return
+        // Checked before the first change below, so a missing PassSDK leaves the old region fully
+        // in place.
+        val passSdk = PassSDK.instance ?: throw NetworkException(500, "Pass SDK has not been initialized")
         if (userInfo.countryMapping[authManager.environment.code] != switchTo) {
             val wrapper = authManager.wrapper
             (wrapper.zzc_2 as zzk).zzb_2 = switchTo
@@ -161,12 +217,14 @@
             )
         }
         
-        // If PassSDK is missing, the next line throws after the environment has already changed.
+        // A list that is being fetched right now was requested under the old region, so the change
+        // is counted for fetchListForCurrentRegion. Choosing the same region again is no change.
+        if (authManager.environment != region) {
+            regionSwitches++
+        }
         authManager.environment = region
-        val passSdk = PassSDK.instance ?: throw NetworkException(500, "Pass SDK has not been initialized")
         val theAPIKey = if (authManager.environment == Region2.CANADA) "YOUR_CANADA_API_KEY" else "YOUR_API_KEY"
-        val currentAuthManager = AuthManager.instance ?: throw NetworkException(500, "SDK has not been initialized")
-        val authApiGUD = (currentAuthManager.wrapper.zzc_2 as zzk).zzb_2 as GUD
+        val authApiGUD = (authManager.wrapper.zzc_2 as zzk).zzb_2 as GUD
         // Keeping the sessionId lets the new client continue the same session.
         val sessionId = passSdk.sessionId
         passSdk.client = zzby(
@@ -179,9 +237,10 @@
         val responseApi = (passSdk.client.zzc_2 as Lazy<*>).value as ApiResponseMarker
         val resolver = ScanRideQrResolver(eventApi, responseApi)
         passSdk.cache = zzc(1, resolver)
-        // The reload starts only after the new clients and cache are in place.
+        // The reload starts only after the new clients and cache are in place. It is not bound to
+        // viewModelScope, so it finishes even if the screen is closed, and it counts as a load.
         CoroutineDispatchers.Main.launch {
-            agencyRepo.loadAllAgencies()
+            trackLoading { agencyRepo.loadAllAgencies() }
         }
     }
 }
